Promo images look different depending on where they come from. A freshly downloaded image is drawn with smooth filtering, but the same image loaded from the cache on a later launch gets no filter set. The filtering should be the same in both cases and settable by the game.

loadImage has two paths. The download path builds a Texture from the Pixmap and calls setFilter with Linear for both minification and magnification. The cache path builds the Texture straight from the cached file and never sets a filter, so it probably keeps the library default, which is nearest-neighbour. The first time a promo is shown it is smooth. After it has been cached it looks blocky whenever it is scaled. The filter is also hard-coded, so a game with pixel-art promos cannot choose nearest filtering.

I want one setting that both paths read. I'll add two public static fields next to debug, imageMinFilter and imageMagFilter, both defaulting to Texture.TextureFilter.Linear. The download path passes them to setFilter in place of the literals, and the cache path makes the same call right after it creates its texture. Two fields instead of one follow the two-argument setFilter already in use. Static fields also match how the module is configured today: AdManager sets AdUtils.debug the same way, so a caller can set these before any promo loads. I considered passing the filter through loadImage's parameters, but that would change a signature AdManager2 already calls. The filters only matter when the texture is built, so a global setting is enough.

With the defaults, a downloaded image still gets Linear/Linear exactly as now. A cached image changes from the library default to Linear/Linear, which is the point of the change. If a caller sets both fields to Nearest, both paths produce Nearest textures. Neither path requests mipmaps, so the mipmap minifying filters would not sample correctly. The javadoc will say to stick to Nearest or Linear. The retry on a failed cache load calls loadImage with refresh set, so it goes through the download path and picks up the same fields.

A test should load one image twice, once with refresh to force the download and once from the cache, and check that both textures report the configured min and mag filters.

@@ -22,6 +22,15 @@
 	 */
 	protected static Random random = new Random(System.currentTimeMillis());
 	public static boolean debug = false;
+	/**
+	 * Minifying filter applied to every promo texture, whether downloaded or read from the cache.
+	 * The textures have no mipmaps, so use Nearest or Linear.
+	 */
+	public static Texture.TextureFilter imageMinFilter = Texture.TextureFilter.Linear;
+	/**
+	 * Magnifying filter applied to every promo texture, whether downloaded or read from the cache.
+	 */
+	public static Texture.TextureFilter imageMagFilter = Texture.TextureFilter.Linear;
 	/**
 	 * One static buffer reused by every decode call and reset at the start of each.
 	 */
@@ -67,6 +76,8 @@
 					try{
 						
 						Texture textureData = new Texture(Gdx.files.c(fileName));
+						// Same filtering as the download branch, so a cached image looks the same.
+						textureData.setFilter(imageMinFilter, imageMagFilter);
 						
 						creative.image= new TextureRegion(textureData);
 						creative.image.a(false, true);
@@ -103,7 +114,7 @@
 										Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
 										
 										Texture textureData = new Texture(pixmap);
-										textureData.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);	
+										textureData.setFilter(imageMinFilter, imageMagFilter);
 										TextureRegion tmpImg = new TextureRegion(textureData);
 										tmpImg.a(false, true);
 										tmpImg.a(textureData.getWidth(), textureData.getHeight());
